The table-ordering tests only ever accept the "Подтверждение заказа" dialog. Nothing checks that declining it sends nothing and leaves the cart as it was. A test also cannot go through that confirmation twice: the dialog lookup matches on title alone, so a second attempt can land on the confirmation that was already answered instead of the new one. Please add coverage for declining the order and then ordering again. The bill should prove that only the accepted order reached the server. Make asking for a fresh confirmation something tests can rely on.

Today both tests that order through the cart do the same two steps. They click "Заказать к столу", then take `dialogTitled("Подтверждение заказа")` and press its positive button. `dialogTitled` waits until the latest alert dialog exists and its title matches. Its own comment says an older dialog with another title is passed over until a new one appears. That protects against a leftover dialog with a different title, but not against one with the same title. Once a confirmation has been answered, it stays the latest dialog until the app builds the next one. Since the app answers from background work, a second `dialogTitled("Подтверждение заказа")` can return at once with the dismissed dialog. Pressing a button on that dialog does nothing useful.

That is the reason no test declines the order and then retries. Such a test is the obvious gap: the negative button of the confirmation is never pressed anywhere. So nothing pins down that declining sends nothing, keeps the cart, and pushes no "Dish Approved By User" event.

I want a small helper that asks for the order and hands back a fresh confirmation dialog. It notes the latest alert dialog before clicking "Заказать к столу". It waits until the latest dialog is a different object, and only then defers to `dialogTitled` for the title check. Comparing by identity is the simplest way to tell "new" from "already answered", and it keeps `dialogTitled` unchanged for its other uses: "Вы не за столом", "Заказ не принят" and "Are you sure?". I considered teaching `dialogTitled` itself to skip dialogs that are no longer showing. But the waiter test asserts `isShowing()` on the result, and changing that shared helper's meaning for every caller is more than this needs.

The two existing confirm-and-accept sites switch to the helper. Their behaviour stays the same: each starts with no confirmation shown yet, so the dialog they get is the one they got before. The header comment gains a sentence about the helper, next to the existing ones about `cartWith` and `dialogTitled`.

The new test seats the user at table "2" and fills the cart with dish 101. It then declines the confirmation through `BUTTON_NEGATIVE`. Right after that, the cart still holds one entry and the event count for "Dish Approved By User" is 0. A check made straight after the click could pass merely because background work has not run yet. So the test does not stop there.

It asks again, accepts the new confirmation, and waits for the cart to empty, as the first ordering test does. The bill must then hold one entry and a total of 450. The existing tests establish 450 as dish 101's price: two of them give 900. If the declined attempt had also gone out, the bill would total 900. So the final bill is what actually proves the decline sent nothing, whatever the timing. The event count must then be exactly 1, one per dish as the first test notes.

A worked example makes the helper's value concrete. Under the present lines, the second lookup after a decline can return the dismissed dialog as soon as the click is made. Pressing its positive button orders nothing, and `waitFor(() -> app.getOrdered().length() == 0)` would hang until it timed out. With the helper, the wait only ends once the app has built a new dialog. Accepting that one empties the cart and puts 450 on the bill.

Edge cases: if no dialog has appeared yet, `before` is null. Any dialog that appears then differs from it, so the first use in a test behaves like the old two lines. The helper relies on the click producing a new dialog object each time. A cart that still holds a dish while the user is seated should always lead to a new confirmation, so that holds here. No existing assertion is loosened or dropped. The two rewritten call sites still press the same positive button on the same confirmation.

@@ -4,7 +4,8 @@
  * own answers read through call(...). Most tests seat the user by sending PUT /info/put_user/ with
  * table "2" before ordering. cartWith fills the cart on the menu screen and opens the cart screen.
  * The app answers from background work, so every check waits with waitFor. dialogTitled picks out
- * a dialog by its title.
+ * a dialog by its title. orderDialog asks to order to the table and waits for a confirmation dialog
+ * that is new, so a test can decline the order and then ask again.
  */
 package com.evradex.nikita.beef;
 
@@ -68,6 +69,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks "Заказать к столу" and returns the confirmation dialog that click brings up. A
+     * confirmation already answered keeps the same title, so dialogTitled alone could return it;
+     * waiting for the latest dialog to be another object rules that out.
+     */
+    AlertDialog orderDialog(BucketActivity cart) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.click(cart, "Заказать к столу");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return dialogTitled("Подтверждение заказа");
+    }
+
     @Test
     public void orderToTheTableWhenSeatedSendsItAndClearsTheCart() throws Exception {
         // The returned token authenticates the direct server calls made later in this test.
@@ -76,8 +89,7 @@
         // as notSeatedOffersNfcCheckInAndEmptyCartIsNotSent shows.
         call("PUT", "/info/put_user/", token, "{\"table\":\"2\"}");
         BucketActivity cart = cartWith(101, 104);
-        Screens.click(cart, "Заказать к столу");
-        dialogTitled("Подтверждение заказа").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        orderDialog(cart).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The cart empties only once the order has gone through, so this wait is what lets the
         // bill be checked.
@@ -93,6 +105,26 @@
     }
 
     @Test
+    public void decliningTheOrderSendsNothingAndKeepsTheCartForAnotherTry() throws Exception {
+        String token = signInWithMenu("ivan@example.com");
+        call("PUT", "/info/put_user/", token, "{\"table\":\"2\"}");
+        BucketActivity cart = cartWith(101);
+        orderDialog(cart).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining keeps the dish in the cart and pushes no approval event.
+        assertEquals(1, app.getOrdered().length());
+        assertEquals(0, Collections.frequency(CleverTapAPI.getDefaultInstance(app).eventNames, "Dish Approved By User"));
+
+        // Asking again must bring up a new confirmation, not the declined one. Accepting it puts
+        // dish 101 on the bill once: had the declined order gone out too, the total would be 900.
+        orderDialog(cart).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> app.getOrdered().length() == 0);
+        JSONObject bill = call("POST", "/users/get-ordered-meals-to-pay/", token, "");
+        assertEquals(1, bill.getJSONArray("data").length());
+        assertEquals(450.0, bill.getDouble("total"), 0.001);
+        assertEquals(1, Collections.frequency(CleverTapAPI.getDefaultInstance(app).eventNames, "Dish Approved By User"));
+    }
+
+    @Test
     public void orderAnsweredAfterItsScreenIsGoneIsTakenWithoutCrashing() throws Exception {
         String token = signInWithMenu("ivan@example.com");
         call("PUT", "/info/put_user/", token, "{\"table\":\"2\"}");
@@ -141,8 +173,7 @@
         app.getOrdered().put(new JSONObject().put("id", "999").put("name", "Старое блюдо").put("amount", "1")
                 .put("price", "100.0").put("isDiscount", 0).put("isLunch", "false"));
         BucketActivity cart = cartWith(101);
-        Screens.click(cart, "Заказать к столу");
-        dialogTitled("Подтверждение заказа").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        orderDialog(cart).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AlertDialog rejected = dialogTitled("Заказ не принят");
         // The refusal dialog lists each refused dish by name after a newline and "- ", so the
